The login prompt shown when a logged-out user taps an action always reads "您还未登录，请先登录". Screens such as commenting or replying cannot say why login is needed. Callers should be able to supply their own prompt text. Existing calls should keep today's default wording.

Today `loginHint(Activity)` checks `UserInfoUtil.isLogin()` and, when the user is logged out, builds a `WeiHuCommonPoPup` with the fixed title "提示", fixed content "您还未登录，请先登录" and the button "去登录". Confirming opens the phone login page. The content string is hard-coded into the constructor call, so there is no way to vary it. This helper guards comment lists, book details, comment replies and the chapter comment input. Those callers would probably like to say something specific, for example that login is needed to post a comment. Right now each of them would have to build its own popup to do that.

I will add a second `loginHint(Activity, String content)` that does the real work. The existing `loginHint(Activity)` becomes a one-line delegate that passes the current default text. The default text moves into a private constant next to `PHONE_LOGIN`, so both methods share it and the wording cannot drift. I am making only the content configurable. The title and the button label still fit every caller, and more parameters would only widen the surface.

A null or empty `content` falls back to the default message rather than showing a blank popup. A caller that passes an unset string resource still gets a sensible prompt. The return value and the confirm and cancel behaviour are unchanged, because the rest of the method body is untouched. The existing single-argument calls compile and behave exactly as before.

Here are some examples with a logged-out user. Today, `loginHint(this)` shows "您还未登录，请先登录" and returns false, and it still does so afterwards. `loginHint(this, "登录后才能发表评论")` shows that text and returns false. `loginHint(this, "")` and `loginHint(this, null)` show the default text. With a logged-in user, every form returns true and shows nothing. A test should cover the logged-in short circuit for the new overload and the fallback for null and empty input.

@@ -26,6 +26,11 @@
      * time.
      */
     private static final String PHONE_LOGIN = "com.dalverix.login.ActivityPhoneLoginWeiHu";
+
+    /**
+     * 默认的登录提示内容
+     */
+    private static final String DEFAULT_LOGIN_HINT = "您还未登录，请先登录";
 
     private ToolsLogin() {
     }
@@ -87,11 +92,22 @@
      * @return 是否已登录
      */
     public static boolean loginHint(Activity activity) {
+        return loginHint(activity, DEFAULT_LOGIN_HINT);
+    }
+
+    /**
+     * 未登录时弹出带自定义提示内容的登录提示
+     *
+     * @param content 提示内容，为空时使用默认提示
+     * @return 是否已登录
+     */
+    public static boolean loginHint(Activity activity, String content) {
         if (UserInfoUtil.isLogin()) {
             return true;
         }
+        final String hint = (content == null || content.isEmpty()) ? DEFAULT_LOGIN_HINT : content;
         // The popup is built each time and is not kept, so repeated calls may stack popups.
-        final WeiHuCommonPoPup popup = new WeiHuCommonPoPup(activity, "提示", "您还未登录，请先登录", "去登录");
+        final WeiHuCommonPoPup popup = new WeiHuCommonPoPup(activity, "提示", hint, "去登录");
         popup.setOnCommonPopupListener(new WeiHuCommonPoPup.OnCommonPopupListener() {
             @Override
             public void cancel() {
